The on-disk check for a transition only answers yes or no. A transition that was never fetched and one whose files are only partly there both come back as "not downloaded", so the picker cannot offer to repair a broken download or tell the user that something went wrong.

Callers should be able to tell three cases apart, by name or for an item directly: nothing on disk, partly on disk, and complete. The "no transition" item should count as complete, and an item with no asset as not downloaded. The existing yes or no answer must stay as it is.

Today isDownloaded takes a transition name and walks through a series of disk checks. It looks for the transition folder, then the animation thumbnail folder, then the thumbnails subfolder, with a .nomedia file wanted in each and animationList.xml in the second. Any failure ends in the same return false, whichever check it was.

That is the gap. The method knows at the moment of failure how far it got, and it throws that knowledge away. A name with no folder at all and a name whose thumbnails folder holds 20 entries are very different situations for a user: the first needs a first download, the second is a download that was cut short or damaged. Both arrive at the caller as false.

The transition panel branches on isDownloaded with a transition name, and it also calls clearLoadedNames. It can therefore only decide between "use it" and "treat it as absent". Before any screen can say "this download is broken, try again", the model has to be able to say so, and that is the part I want to supply here.

I settle on three states in a nested enum, DownloadState: NOT_DOWNLOADED, INCOMPLETE and DOWNLOADED. I considered one value per failing check, since there are several distinct failures, but a caller would do the same thing for a missing .nomedia as for a missing animationList.xml, namely fetch the transition again. Finer values would also tie callers to the exact folder layout, which I would rather keep inside this class.

The other candidate is a small method that calls isDownloaded first and, on false, asks whether either folder exists. It is shorter, but it puts the judgement in two places: one method decides what is wrong and a second one guesses afterwards from a fresh look at the disk. Between the two looks a running download can move on. I prefer that the walk itself produces the state and that the yes or no answer is derived from it.

So the walk becomes getDownloadState(String name), and isDownloaded compares its result with DOWNLOADED. The signature of isDownloaded is unchanged, and it is true in exactly the cases where it is true now: a cached name, or a name that passes every check. Callers that only want the boolean need no attention.

The first check needs more thought than the others. If the transition folder is missing, the present code returns false without looking further. It would be wrong to call that NOT_DOWNLOADED outright, because the animation thumbnail folder may exist without it, and that is a partial download too. In that branch I ask whether the thumbnail folder exists and answer INCOMPLETE if it does, NOT_DOWNLOADED if it does not. Every later failure happens after the transition folder has been found, so INCOMPLETE is always right there.

That branch costs one additional existence test, and only when the transition folder is absent. App.getAnimationThumbnailPath is already used for the later checks with the same name; it probably just builds a path string, so calling it earlier should have no side effect. Even for a panel asking about many absent transitions, one more file lookup each seems a fair price.

Some values make the difference concrete. Take a name for which neither folder exists: the present code gives false at the first check, and the new code gives NOT_DOWNLOADED, with isDownloaded still false. Take a name whose folders, markers and animationList.xml are all in place but whose thumbnails folder lists 20 entries: today thumbs.length == 33 is false, so the answer is again false, while the new test thumbs.length != 33 holds and gives INCOMPLETE. With 33 entries, .nomedia included, both versions cache the name and report success.

The count stays exact. A folder with 34 entries fails today, and it yields INCOMPLETE under the new lines, even though the word suggests too little and not too much. The same goes for a listing that comes back null. I accept that, because in both cases something is on disk that does not match what a good download looks like, and the sensible response is the same. The comment on the enum constant speaks of a count that is not as expected, which covers it.

There is one thing the state cannot say. A download that is being written at this very moment also has folders but no full set of thumbnails, so it reads as INCOMPLETE. The disk alone does not distinguish a running download from an abandoned one. A caller that starts downloads has to know what it has in flight before it offers a retry, and I put this in the enum's doc comment so nobody takes INCOMPLETE as proof of failure.

Caching keeps its rule. Only a full pass adds the name to loadedNames, so a partial result is never remembered and the next call looks at the disk again. That matters for a repair, since the state must move to DOWNLOADED once the missing files arrive. A cached name still skips the disk, so files deleted afterwards go unnoticed until clearLoadedNames is called, just as now.

An item should be able to answer for itself as well, so I add an instance getDownloadState() that passes on its asset's name. Two items have no useful name to look up. The "no transition" item needs no files, so it counts as DOWNLOADED; otherwise the picker would offer to fetch nothing. An item whose asset is null gives NOT_DOWNLOADED, in line with isLoaded, which gives false for a null asset unless loaded is already set. Unlike isLoaded, the new method ignores the sticky loaded field, because a state meant for spotting broken files should not rest on an earlier answer.

A test should build the folders under a temporary location and pin down each step: neither folder, only the thumbnail folder, only the transition folder, each marker missing in turn, animationList.xml missing, and 32, 33 and 34 entries in thumbnails. For each it should check the state and that isDownloaded is true only for 33. It should also show that an incomplete name turns DOWNLOADED after the gap is filled without clearing the cache, and cover the "no transition" item and the null asset. The class comment at the top credits isDownloaded with the disk check and the caching, so it has to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Represents a transition in the picker: an effect asset with a caption, order, key, category,
  * thumbnail URI, new and locked flags, and a ClipEffect holding its playback settings. An item
  * whose caption equals the localized FX_None string counts as no transition and carries no
- * settings. isDownloaded checks the on-disk layout of a named transition and caches names that
- * pass in the static loadedNames set, which isLoaded then reads.
+ * settings. getDownloadState checks the on-disk layout of a named transition, tells one that is
+ * absent from one that is only partly there, and caches names that pass in the static loadedNames
+ * set, which isLoaded then reads. isDownloaded is the yes or no form of the same check.
  */
 package app.effect.model;
 
@@ -24,6 +25,23 @@
 
 public class TransitionItem extends EffectBase
 {
+	/**
+	 * What the disk holds for a named transition. INCOMPLETE covers every layout that has at least
+	 * one of the two top folders but fails a check, so a download still being written reads the
+	 * same as one that was cut short.
+	 */
+	public enum DownloadState
+	{
+		// neither the transition folder nor the animation thumbnail folder exists
+		NOT_DOWNLOADED,
+
+		// something exists, but a folder, marker, list or thumbnail count is not as expected
+		INCOMPLETE,
+
+		// every check passed
+		DOWNLOADED
+	}
+
 	public String      key;
 	public String      path;
 	public String      category;
@@ -75,16 +93,25 @@
 
 	public static Set<String> loadedNames = new HashSet<>();
 
+	/**
+	 * True only when every check of getDownloadState passes. A partial download gives false here,
+	 * the same as none at all.
+	 */
 	public static boolean isDownloaded(String name)
+	{
+		return getDownloadState(name) == DownloadState.DOWNLOADED;
+	}
+
+	public static DownloadState getDownloadState(String name)
 	{
 		// A cached name skips all disk checks, and clearLoadedNames forces the next call to check
 		// the disk again.
 		if(loadedNames.contains(name))
 		{
-			return true;
-		}
-
-		// Checks run in order and return false at the first failure: first the transition folder,
+			return DownloadState.DOWNLOADED;
+		}
+
+		// Checks run in order and stop at the first failure: first the transition folder,
 		// then the animation thumbnail folder with animationList.xml, then its thumbnails
 		// subfolder, each needing a .nomedia file.
 		File folder;
@@ -95,13 +122,16 @@
 		// not exist
 		if (!folder.exists())
 		{
-			return false;
+			// thumbnails without the transition itself still count as a partial download
+			return new File(App.getAnimationThumbnailPath(name)).exists()
+					? DownloadState.INCOMPLETE
+					: DownloadState.NOT_DOWNLOADED;
 		}
 
 		// no .nomedia file
 		if (!new File(folder.getAbsolutePath(), ".nomedia").exists())
 		{
-			return false;
+			return DownloadState.INCOMPLETE;
 		}
 
 		// animation thumbnail folder
@@ -110,19 +140,19 @@
 		// not exist
 		if (!folder.exists())
 		{
-			return false;
+			return DownloadState.INCOMPLETE;
 		}
 
 		// no .nomedia file
 		if (!new File(folder.getAbsolutePath(), ".nomedia").exists())
 		{
-			return false;
+			return DownloadState.INCOMPLETE;
 		}
 
 		// no animationList.xml file
 		if (!new File(folder.getAbsolutePath(), "animationList.xml").exists())
 		{
-			return false;
+			return DownloadState.INCOMPLETE;
 		}
 
 		// thumbnail images
@@ -131,13 +161,13 @@
 		// not exist
 		if (!folder.exists())
 		{
-			return false;
+			return DownloadState.INCOMPLETE;
 		}
 
 		// no .nomedia file
 		if (!new File(folder.getAbsolutePath(), ".nomedia").exists())
 		{
-			return false;
+			return DownloadState.INCOMPLETE;
 		}
 
 		File[] thumbs = folder.listFiles();
@@ -145,12 +175,15 @@
 		// Passes only with exactly 33 entries in the thumbnails folder. listFiles returns every
 		// entry, so the .nomedia file is counted, and a null result means the folder could not be
 		// listed.
-		boolean result = thumbs != null && thumbs.length == 33;
-
-		// the name is cached only when the check passed
-		if (result) loadedNames.add(name);
-
-		return result;
+		if (thumbs == null || thumbs.length != 33)
+		{
+			return DownloadState.INCOMPLETE;
+		}
+
+		// the name is cached only when every check passed
+		loadedNames.add(name);
+
+		return DownloadState.DOWNLOADED;
 	}
 
 	public static void clearLoadedNames()
@@ -204,6 +237,27 @@
 	 */
 	public boolean  isLoaded()    { return loaded ? true : getAsset() == null ? false : (loaded = loadedNames.contains(getAsset().getName()));   }
 
+	/**
+	 * The state of this item's own files. Unlike isLoaded this ignores the loaded field, so after
+	 * clearLoadedNames it goes back to the disk.
+	 */
+	public DownloadState getDownloadState()
+	{
+		// "no transition" needs no files, so there is nothing left to fetch
+		if (isNone())
+		{
+			return DownloadState.DOWNLOADED;
+		}
+
+		// without an asset there is no name to look up
+		if (getAsset() == null)
+		{
+			return DownloadState.NOT_DOWNLOADED;
+		}
+
+		return getDownloadState(getAsset().getName());
+	}
+
 	public boolean isLocked()
 	{
 		return this.locked;
